The compute selector always opens with one thread selected, even when the user picked a higher thread count in the previous selector dialog. Anyone running batches on a multi-core machine has to change the combo again every time. The dialog should open with the last thread count chosen in this session, as long as that count is still one of the offered choices. Otherwise it should fall back to one thread as it does today.

In buildControls the thread-count combo is filled with the values 1 up to aProcMax. The limit comes from the Compute.NumberThreads property or the processor count. When the combo has any items, it always calls setSelectedIndex(0). Each ComputeSelectorDialog is a new instance built by its constructor through init, and nothing carries a choice from one dialog to the next. A user who just ran a batch with 4 threads therefore sees 1 again in the next dialog. getProcessorCount reads whatever the combo shows, so an overlooked combo silently runs the next batch on a single thread.

The state has to outlive a single dialog instance, so I want a static field holding the last chosen count, starting at 1 to match today's default. I record it from an action listener on the combo itself rather than in computeSimulationsAction. That keeps the remembering next to the one place that sets the initial selection, and it also keeps a choice made in a dialog that was then closed without computing. The listener is an anonymous AbstractAction, which the file already imports and already uses as an ActionListener for the popup menu item, so I need no new import. It only stores a value when the selected item is an Integer, mirroring the check in getProcessorCount. I attach it after the initial setSelectedIndex, so building the dialog does not itself overwrite the remembered value.

Restoring uses aProcChoices.indexOf with the remembered count. The combo is built from those same choices through RmaListModel, so list positions probably match combo indices. If the remembered count is not among the choices, indexOf gives -1 and I fall back to index 0. That covers a later dialog whose Compute.NumberThreads is lower. When the list is empty, nothing changes: the combo and label are hidden and getProcessorCount returns 1. When simultaneous computes are unsupported, the single-class init still hides the controls after buildControls, so the remembered value has no effect there. The comment above the branch currently says index 0 is simply the default, so I rewrite it.

Take 8 processors and no property, so the choices are [1..8]. Today a user picks 4, closes the dialog, and the next dialog shows 1. With the change, the pick stores 4, the next dialog finds it at index 3 and shows 4. If the next dialog instead runs with Compute.NumberThreads set to 2, the choices are [1, 2], indexOf(4) is -1, and the combo shows 1 as before.

A test should open one dialog, select 3, then build a second dialog and check that getSelectedItem is 3. It should also check that a remembered value above aProcMax yields index 0, and that constructing a dialog alone leaves the stored value unchanged. The field is written and read from Swing code on the event thread, so plain static access is enough.

@@ -104,6 +104,11 @@
 	private int _lastX;
 	private int _lastY;
 	private Action _selectAllAction;
+	/**
+	 * Thread count last chosen in any selector dialog of this session; preselected by buildControls
+	 * when it is still one of the offered choices.
+	 */
+	private static int _lastProcessorCount = 1;
 
 	/**
 	 * Display a compute selection dialog box for the given <Computable> class
@@ -393,10 +398,20 @@
 		_gridBagConstraints.fill = GridBagConstraints.NONE;
 		_gridBagConstraints.insets = RmaInsets.INSETS5505;
 		aProcessorPanel.add(_processorCntCombo, _gridBagConstraints);
-		// Index 0 means one thread is the default; with no choices the controls are hidden, so
-		// getProcessorCount falls back to 1.
-		if( _processorCntCombo.getItemCount() > 0 )
-			_processorCntCombo.setSelectedIndex(0);
+		// The last thread count chosen in any selector dialog is preselected when it is still
+		// among the choices; otherwise index 0, one thread, is the default. With no choices the
+		// controls are hidden, so getProcessorCount falls back to 1.
+		if( _processorCntCombo.getItemCount() > 0 ) {
+			int aIndex = aProcChoices.indexOf(_lastProcessorCount);
+			_processorCntCombo.setSelectedIndex(aIndex >= 0 ? aIndex : 0);
+			_processorCntCombo.addActionListener(new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					Object aObject = _processorCntCombo.getSelectedItem();
+					if (aObject instanceof Integer)
+						_lastProcessorCount = ((Integer) aObject).intValue();
+				}
+			});
+		}
 		else {
 			_processorCntCombo.setVisible(false);
 			_processorLabel.setVisible(false);
